Success feedback and in-progress feedback for a flow follow the same rule: title and message each come from the step spec first, then from the flow. That rule is written out twice, and a comment asks maintainers to keep both copies in step by hand. The fallback order should be stated once, so the two cannot drift apart. Every caller must get the same feedback as today.

Both fromFlow and fromInProgressFlow end up with two nullable values, stepSpecFeedback and flowFeedback, and then choose title and message from them one field at a time. The Javadoc on fromInProgressFlow admits the cost: it says this is the same merge and that a change to one method's fallback order needs the same change in the other. Nothing enforces that. If somebody adjusts only one copy, a rider could see the step spec's wording while verification runs and the flow's wording once it succeeds, and the compiler would not object.

The two methods really differ only in which mapper turns Titles into a Feedback: fromTitles in one, fromInProgressTitles in the other. By the time the merge starts, that difference is gone, because both sides are plain Feedback values. So the natural seam is a private method, merge, that takes those two values. In fromFlow I end the method right after flowFeedback is computed, and let the selection code that already sits there become the body of merge. fromInProgressFlow then returns merge(stepSpecFeedback, flowFeedback) in place of its own copy.

I also considered folding both methods into one that receives the mapper as a function argument. That would remove the repeated titles lookup as well, but it brings in a functional type and makes two short, readable methods indirect. The part that is risky to keep twice is the precedence rule, not the lookup, so I stop at the rule.

Take an in-progress flow whose step spec gives the title "Checking" and no message, while the flow gives "Please wait" and "Almost done". Today title is "Checking", message starts as null and falls back, and the result is "Checking" with "Almost done". With merge the same two values go in, the same null tests run, and the same pair comes out. If stepSpecFeedback is null, both fields come from the flow; if both arguments are null, title and message are both null, as now. The test is for null only, so an empty but non-null step spec title still wins over the flow's title, and I keep it that way. The argument order matters, since both parameters have the same type and swapping them would compile: the step spec goes first in both calls.

The Javadoc sentence about changing both methods together becomes false, so it now points at merge instead. No public signature changes. Tests should pin the mixed case above for both public methods, in each direction: title from the step spec with message from the flow, and the reverse. A case with titles on only one side, and one with an empty step spec title, would guard the null handling. Running the same table of inputs through both methods would show that they still agree.

@@ -161,6 +161,15 @@
         Titles flowTitles = flow.titles();
         Feedback flowFeedback = flowTitles != null ? fromTitles(flowTitles) : null;
         
+        return merge(stepSpecFeedback, flowFeedback);
+    }
+    
+    /**
+     * Picks title and message separately: each comes from the step spec's feedback when present
+     * there, and otherwise from the flow's. Either argument may be null, and a field that neither
+     * one supplies stays null.
+     */
+    private final Feedback merge(Feedback stepSpecFeedback, Feedback flowFeedback) {
         CharSequence title = stepSpecFeedback != null ? stepSpecFeedback.getTitle() : null;
         if (title == null) {
             title = flowFeedback != null ? flowFeedback.getTitle() : null;
@@ -185,8 +194,7 @@
     
     /**
      * Performs the same merge as fromFlow but uses the in-progress title and subtitle instead of
-     * the success ones. A change to one method's fallback order needs the same change in the
-     * other.
+     * the success ones. The fallback order of both methods is defined in merge.
      */
     public final Feedback fromInProgressFlow(Flow flow) {
         if (flow == null) {
@@ -200,17 +208,7 @@
         Titles flowTitles = flow.titles();
         Feedback flowFeedback = flowTitles != null ? fromInProgressTitles(flowTitles) : null;
         
-        CharSequence title = stepSpecFeedback != null ? stepSpecFeedback.getTitle() : null;
-        if (title == null) {
-            title = flowFeedback != null ? flowFeedback.getTitle() : null;
-        }
-        
-        CharSequence message = stepSpecFeedback != null ? stepSpecFeedback.getMessage() : null;
-        if (message == null) {
-            message = flowFeedback != null ? flowFeedback.getMessage() : null;
-        }
-        
-        return new Feedback(title, message, null, 4, null);
+        return merge(stepSpecFeedback, flowFeedback);
     }
     
     /**
